A sender works for one run only. Once it has been stopped, starting it again with a fresh channel context throws, yet the sender then reports itself as running and accepts messages that nothing will ever write. A channel that closes and is reopened therefore needs a new sender.

Make a stopped sender startable again, any number of times. Runs must not overlap, and whatever is still queued at a stop must be gone when stop returns and never reach the next run. Messages queued before the first start are still sent, adds while stopped are still refused, and starting twice without a stop still fails.

The sender owns one thread for its whole life. senderExecutor is a final field holding a Thread built with the object, and start() calls senderExecutor.start() on it. A Java thread can be started once. After it has ended, another start() on it throws IllegalThreadStateException, so the object is spent after its first stop().

The way it fails is worse than the failure itself. start() calls setRunning(true) before it touches the thread, and start(ctx) has already stored the new context by then. When the exception comes out, both stay as they are. The sender now has a context and a true running flag but no live thread.

Take start(a), stop(), start(b), then addMsg(m). Today the third call throws IllegalThreadStateException with ctx equal to b and running equal to true. isAddRefused() then works out as (true || true) && !true, which is false, so addMsg offers the message and returns true. Nobody ever takes it. With the new code the third call creates a second thread, addMsg returns true in the same way, and that thread takes the task and hands it context b.

This matters because a channel handler starts the sender with its context and stops it again, so the sender's life follows a channel's life. A channel that goes away and comes back is ordinary for a UDP client, and the sender should survive that. Whether the application reuses one sender across channels today still has to be checked, but nothing in the public methods says that it must not.

The obvious step is to create the thread inside start(), but that alone is not safe. The loop ends only when isRunning() is false. If stop() is followed at once by start(b) while the old thread is inside a long task, the flag is true again by the time the old thread looks at it. It would carry on beside the new one, and two threads would drain one queue. So the loop also compares senderThread with Thread.currentThread(). stop() sets that field to null and start() puts a new thread there, so an old thread can never again take itself for the current one.

The interrupt needs the same care. stop() changes the flag and the field first and interrupts afterwards. An old thread either sees the change at its next check, or has passed the check and meets the interrupt in take(), which throws when the thread is already interrupted. Since new tasks can only arrive after stop() has returned, the old thread cannot take a task that belongs to the new run.

One overlap remains: the old thread may still be finishing the task it took before the stop. The queue promises one task at a time, and I want that to hold across runs as well. I could join the old thread inside start(), but start() probably runs on a Netty event loop, and blocking there on an arbitrary task is a bad trade. Instead each sender thread holds sendLock while it runs its loop, and a new thread waits for that lock in the background. If the waiting thread is itself stopped, lockInterruptibly() throws and it returns. A third run then still waits for the first one, which a chain of joins would miss as soon as the middle thread gave up.

The latch goes away. It held the thread back until the running flag was set, and start() now sets the flag, the field and started before it calls start() on the thread. The latch had a second job in isAddRefused(), where a count of zero meant that the sender had been started at some time. The started field takes that over and stays true after the first start. A sender that was never started and has no context still gives (false || false) && !false, so early messages are kept. After a stop it is (false || true) && !false, so adds are refused with the same InterruptedException and the text "Stopped !".

Discarding leftovers has to move too. Today the thread calls clearMessage() as its last act. With restarts, an old thread that finishes late would empty a queue that already holds messages for the new run, and they would vanish without a trace. stop() now clears the queue itself, so a caller finds it empty as soon as stop() returns instead of some time later. It clears only when there was a thread to stop. A stop() before any start() leaves early messages in place, just as today, where the clearing belongs to a thread that has not run.

There is also a gap between the check and the offer in addMsg and addTask. A caller can pass isAddRefused(), lose the processor while stop() runs, and offer its message afterwards. Today that message sits in a dead queue and does no harm. With restarts it would go out on the next channel, perhaps much later. So the check and the offer move into one synchronized method, enqueue, and start() and stop() use the same monitor. Nothing slow happens under it: no task runs there and no thread is waited for, so a caller is held up only briefly.

Creating the thread in start() changes what it inherits. A new Thread copies its daemon status and priority from the thread that constructs it, and that is now whichever thread calls start(), probably an event loop thread with settings of its own. I set non-daemon and NORM_PRIORITY explicitly, which is what a sender constructed on a plain main thread has today, and it no longer depends on who starts it.

A second start() without a stop in between must stay an error, because two live runs make no sense. I throw IllegalThreadStateException when senderThread is not null, the same type that Thread.start() throws today. For start(a) followed by start(b), the result is the same before and after: the exception, with b stored as the context and the first thread still running. I leave the context swap alone, since changing it is a separate question. start() without a context also keeps its IllegalStateException, and that check still comes first.

One small effect is worth accepting. The loop reads getCtx() after take() returns, so a task taken just before a stop may see null, as it can today, or the new context if the restart is very quick. It is still a single task running alone under sendLock, and tying a context to each run would stop setCtx from taking effect in the middle of a run.

Tests should pin down the restart first: start, stop, start with a second channel, add a message, and expect it on the second channel. Another should hold a task on a latch, stop and start again, queue a task, and check that it runs only after the first is released and is not lost. A third should queue several tasks behind a blocked one, stop, restart, and check that none of them run. Early messages before the first start, the refusal after a stop and the exception on a double start deserve a check each, since those are the results that must not move.

@@ -2,8 +2,9 @@
  * Runs one background thread that takes tasks from a queue and hands each the current Netty
  * channel context, so datagrams can be queued from any thread and written in order. Callers either
  * queue work with addMsg/addTask or write at once with the blocking sendNow overloads. start()
- * needs a context, starts the thread and then releases the latch it waits on. stop() clears the
- * running flag, interrupts the thread so a blocked take() returns, and drops the context.
+ * needs a context and starts a new thread for the run. stop() clears the running flag, interrupts
+ * the thread so a blocked take() returns, discards what is still queued and drops the context.
+ * A stopped sender can be started again; runs never overlap.
  */
 package com.ixdator.netty.udp;
 
@@ -15,8 +16,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -40,29 +42,56 @@
     private final BlockingQueue<Consumer<ChannelHandlerContext>> taskQueue = new LinkedBlockingQueue<>();
 
     private volatile boolean running = false;
-    private final CountDownLatch startLatch = new CountDownLatch(1);
+
+    /**
+     * Stays true from the first start() on, so a stopped sender can be told from a new one.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * The thread of the current run; null before start() and after stop(). An older thread finds
+     * that it is not this one and ends, even if the running flag is already true again.
+     */
+    private volatile Thread senderThread;
+
+    /**
+     * Held by a sender thread while it runs tasks, so a new run waits for the last task of the
+     * run before it.
+     */
+    private final Lock sendLock = new ReentrantLock();
 
 	/**
-	 * The thread first waits on the latch, so it does no work until start() counts it down; an
-	 * interrupt during that wait ends the thread without clearing the queue.
+	 * Body of every sender thread. An interrupt during the wait for the lock means that stop() came
+	 * before this run could begin, so the thread just ends.
 	 */
-	private final Thread senderExecutor = new Thread(() ->
-	{
+	private void runSender() {
 		try
 		{
-			startLatch.await();
+			sendLock.lockInterruptibly();
 		}
 		catch (InterruptedException e)
 		{
 			return;
 		}
+		try
+		{
+			sendLoop();
+		}
+		finally
+		{
+			sendLock.unlock();
+		}
+	}
+
+	private void sendLoop() {
 		while (true)
 		{
 			try
 			{
 				// take() blocks while the queue is empty; stop() interrupts it, the catch below
-				// swallows the interrupt, and the outer loop re-reads the flag and breaks.
-				while (isRunning())
+				// swallows the interrupt, and the outer loop checks again and breaks. The flag
+				// alone is not enough, because a quick restart sets it to true again.
+				while (isRunning() && senderThread == Thread.currentThread())
 				{
 					getTaskQueue().take().accept(getCtx());
 				}
@@ -78,10 +107,10 @@
 				LOG.error("handle message: " + e.getMessage(), e);
 			}
 		}
-		// Tasks still queued at shutdown are discarded, not run.
-		clearMessage();
+		// The queue is left alone here: stop() has emptied it, and it may already hold tasks of the
+		// next run.
 		LOG.info("结束发送消息！");
-	});
+	}
 
     public UdpSender() {
     }
@@ -90,25 +119,44 @@
         setCtx(ctx);
     }
 
-    public void start(final ChannelHandlerContext ctx) {
+    public synchronized void start(final ChannelHandlerContext ctx) {
         setCtx(ctx);
         start();
     }
 
-    public void start() {
+    /**
+     * Begins a new run, the first one or one after stop(). Never waits for the previous run; the new
+     * thread does that itself.
+     */
+    public synchronized void start() {
     	if(ctx == null) {
     		throw new IllegalStateException("ctx == null");
     	}
+    	if(senderThread != null) {
+    		// Not stopped since the last start.
+    		throw new IllegalThreadStateException();
+    	}
+        Thread thread = new Thread(this::runSender);
+        // Set explicitly, or the thread would inherit both from whichever thread calls start().
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        // All state is set before the thread starts, so its loop condition is already true.
+        senderThread = thread;
+        started = true;
         setRunning(true);
-        senderExecutor.start();
-        // The running flag is set before the latch is released, so once the thread passes its wait
-        // the loop condition is already true.
-        startLatch.countDown();
-    }
-    
-    public void stop() {
+        thread.start();
+    }
+    
+    public synchronized void stop() {
     	setRunning(false);
-        senderExecutor.interrupt();
+        Thread thread = senderThread;
+        senderThread = null;
+        if(thread != null) {
+            // Interrupted only after the state has changed, so the thread cannot take another task.
+            thread.interrupt();
+            // Tasks still queued at shutdown are discarded, not run.
+            clearMessage();
+        }
         ctx = null;
     }
 
@@ -181,24 +229,32 @@
     
     /**
      * For example, a sender with no context that was never started accepts messages, which wait in
-     * the queue until start(); after stop() the context is null but the latch is at 0, so adds are
-     * refused.
+     * the queue until start(); after stop() the context is null but the sender has been started, so
+     * adds are refused until it is started again.
      */
     public boolean isAddRefused() {
     	// True while the sender is not running but has a context set or has been started (stop()
     	// clears the context).
-    	return (isWritable() || startLatch.getCount() == 0) && !isRunning();
-    }
-
-    public boolean addMsg(DatagramPacket msg) throws InterruptedException {
-    	// Rejects the message when isAddRefused() is true; otherwise the queue is unbounded, so offer
+    	return (isWritable() || started) && !isRunning();
+    }
+
+    /**
+     * Checks and offers under the monitor that start() and stop() use, so no task can enter the
+     * queue after stop() has emptied it and turn up in the next run.
+     */
+    private synchronized boolean enqueue(Consumer<ChannelHandlerContext> task) throws InterruptedException {
+    	// Rejects the task when isAddRefused() is true; otherwise the queue is unbounded, so offer
     	// returns true.
     	if(isAddRefused()) {
     		throw new InterruptedException("Stopped !");
     	}
+        return getTaskQueue().offer(task);
+    }
+
+    public boolean addMsg(DatagramPacket msg) throws InterruptedException {
         // Each message becomes a task that writes it with whatever context the sender thread reads
         // when the task runs.
-        return getTaskQueue().offer(ctx -> send(ctx, msg));
+        return enqueue(ctx -> send(ctx, msg));
     }
     
     public void addMsgAll(List<DatagramPacket> msgList) throws InterruptedException {
@@ -208,10 +264,7 @@
     }
     
     public boolean addTask(Consumer<ChannelHandlerContext> task) throws InterruptedException {
-    	if(isAddRefused()) {
-    		throw new InterruptedException("Stopped !");
-    	}
-        return getTaskQueue().offer(task);
+        return enqueue(task);
     }
     
     public void addTaskAll(List<Consumer<ChannelHandlerContext>> taskList) throws InterruptedException {
